The typed view lookups for fragment setters give up too early. When a fragment's view tree holds two views with the same id, for example a container and the input field inside it, the lookup only considers the first one. If that one is of another type, the result is null and the field or image silently keeps its default colors.

A lookup should return a view of the requested type whenever one with that id exists in the fragment's view. Lookups that succeed today must return the same view, and a missing fragment view or id must still give null.

All five typed lookups rest on findViewInFragment, which returns fragment.view?.findViewById(uiViewId) as a plain View?. Each lookup then applies a safe cast, for example as? TextInputLayout or as? ImageView. So the id is resolved first, without any knowledge of the wanted type, and the type is only checked on the single view that comes back.

The cause of the problem is that order. findViewById walks the view tree depth first and stops at the first view that carries the id, whatever class it has. Android does not require ids to be unique within a tree. A container can carry the same id as the field it wraps, an include tag can override the id of the included root, and the views of child fragments hang in the same tree. If the first match is of another type, the safe cast turns it into null, even though a view of the right type and id may sit deeper in the tree or after it.

That null is then hard to notice. By the class's own convention a colorer does nothing when it receives null, so nothing throws and the field simply stays in its default colors. The convention is sensible for a fragment without a view or for an id that is absent. It is wrong when the wanted view is there and the lookup merely stopped too soon.

Take a tree whose root is a LinearLayout without an id, holding a FrameLayout with the id firstNameTextInputField, which in turn holds a TextInputLayout with that same id. The registration setter looks up exactly this id through findTextInputFieldInFragment. Today findViewById returns the FrameLayout, as? TextInputLayout gives null, and the field is not colored. With the new lookup the FrameLayout is found first as well, but it is not an instance of TextInputLayout, so the tree is searched again. The root has another id, the FrameLayout has the id but the wrong type, and the TextInputLayout below it satisfies both conditions and is returned.

The type therefore has to be known where the search happens. I make findViewInFragment generic and pass it the requested Class, so each of the five lookups states its type once and no longer casts. A reified type parameter would also work, but it needs an inline function and gains little here, because the recursive search has to receive the class as a value anyway. I bound T by Any rather than by View, because isInstance and cast need nothing more and the lookup then assumes nothing further about PhoneTextInputLayout.

I keep findViewById as the first step instead of replacing it with my own traversal. If its match already has the requested type, that very view is returned, so every lookup that succeeds today gives the same result as before. It also settles the absent cases: if findViewById finds nothing, including for View.NO_ID, the method returns null straight away and never starts the second search. That last case matters, because a search that only compares view.id with uiViewId would match any view without an id when it is given NO_ID.

The second search only runs when the first match has the wrong type. It checks the view itself and then its children in index order, which is the same depth-first order that findViewById uses. If several views have both the id and the type, the first of them in that order wins. The extra cost is one more walk through the fragment's tree, and only in the case that fails today. It needs one new import, ViewGroup, for childCount and getChildAt.

A real type mismatch keeps its present outcome. Suppose the only view with a given id is an ImageView and a caller asks for a TextInputLayout. Today the safe cast gives null. With the new lookup the first match is rejected, the second search passes over the same ImageView, finds no other view with the id, and also ends in null. Nothing throws, because cast is only called after isInstance has returned true.

The signatures of the five protected lookups stay as they are, so the setters that extend this class need no change. What they can notice is that a lookup which used to return null may now return a view, which a colorer then recolors. Two comments would become false and have to follow: the class overview, which says a lookup returns null when the found view is not of the requested type, and the remark about the as? cast above findTextInputFieldInFragment.

A test should pin down the nested case first: a container and a TextInputLayout sharing one id must yield the TextInputLayout. The same should hold for two siblings where the view of the wrong type comes first. Beyond that, I want cases for a single matching view, a single view of the wrong type, an unknown id, View.NO_ID and a fragment whose view is null, where the first returns that view and the other four return null.

@@ -1,13 +1,14 @@
 /*
  * Gives fragment setters shared helpers: typed lookups that resolve a view id in the fragment's
  * root view, and null-tolerant colorers for edit texts, text input fields with a left image, phone
- * fields and image views. Each lookup returns null when the fragment has no view yet or when the
- * found view is not of the requested type. Each colorer then does nothing, so subclasses can chain
+ * fields and image views. Each lookup returns null when the fragment has no view yet or when no
+ * view with the id is of the requested type. Each colorer then does nothing, so subclasses can chain
  * a lookup and a coloring without their own checks.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,30 +24,62 @@
     /**
      * Returns null before the fragment's view exists or after it is destroyed, because
      * fragment.view is null at those times.
+     *
+     * findViewById stops at the first view with the id, whatever its type is. When that view is
+     * not of the requested type, the whole tree is searched for one that has both the id and the
+     * type, because ids need not be unique within a fragment.
      */
-    private fun findViewInFragment(fragment: Fragment, uiViewId: Int): View? {
-        return fragment.view?.findViewById(uiViewId)
+    private fun <T : Any> findViewInFragment(
+        fragment: Fragment,
+        uiViewId: Int,
+        viewClass: Class<T>
+    ): T? {
+        val rootView = fragment.view ?: return null
+        val firstMatch = rootView.findViewById<View>(uiViewId) ?: return null
+        if (viewClass.isInstance(firstMatch)) {
+            return viewClass.cast(firstMatch)
+        }
+        return findViewOfType(rootView, uiViewId, viewClass)
     }
 
     /**
-     * The as? safe cast turns a view of another type into null instead of throwing.
+     * Depth first, parent before children, which is the order findViewById uses as well.
+     */
+    private fun <T : Any> findViewOfType(view: View, uiViewId: Int, viewClass: Class<T>): T? {
+        if (view.id == uiViewId && viewClass.isInstance(view)) {
+            return viewClass.cast(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val match = findViewOfType(view.getChildAt(index), uiViewId, viewClass)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Views of another type with the same id are passed over. If only such views exist, the
+     * result is null and nothing is thrown.
      */
     protected fun findTextInputFieldInFragment(fragment: Fragment, uiViewId: Int): TextInputLayout? {
-        return findViewInFragment(fragment, uiViewId) as? TextInputLayout
+        return findViewInFragment(fragment, uiViewId, TextInputLayout::class.java)
     }
     protected  fun findPickInputFieldInFragment(fragment: Fragment, uiViewId: Int): TextInputLayout? {
-        return findViewInFragment(fragment, uiViewId) as? TextInputLayout
+        return findViewInFragment(fragment, uiViewId, TextInputLayout::class.java)
     }
     protected  fun findPhoneInputFieldInFragment(fragment: Fragment, uiViewId: Int): PhoneTextInputLayout? {
-        return findViewInFragment(fragment, uiViewId) as? PhoneTextInputLayout
+        return findViewInFragment(fragment, uiViewId, PhoneTextInputLayout::class.java)
     }
 
     protected fun findImageViewInFragment(fragment: Fragment, uiViewId: Int): ImageView? {
-        return findViewInFragment(fragment, uiViewId) as? ImageView
+        return findViewInFragment(fragment, uiViewId, ImageView::class.java)
     }
 
     protected fun findInputLayoutInFragment(fragment: Fragment, uiViewId: Int): TextInputLayout? {
-        return findViewInFragment(fragment, uiViewId) as? TextInputLayout
+        return findViewInFragment(fragment, uiViewId, TextInputLayout::class.java)
     }
 
     /**
